Clean up fully when the pay screen's view binding ends, whether it ends in a failed bind or in a normal unbind. Today, if the layout lacks one of the required views, binding stops midway with an exception. The activity is left partly wired, possibly with a working submit button, and the caller gets nothing with which to undo it. After a normal unbind, the returned object still holds the clickable views and so keeps the old layout in memory. A failed bind should leave no fields or click listeners behind and still report the same exception. A finished unbind should release every view.

The binder creates its unbinder first, then works through the layout one view at a time, writing activity fields and putting click listeners on as it goes. The unbinder is handed back only by the return statement at the very end. Everything before that point takes effect immediately, and the one object that knows how to reverse it stays a local variable until all the lookups have succeeded.

That matters because every lookup is a required one. The method's own comment says a missing id makes bind fail with an exception naming the field or method, and that castView reports a view of the wrong type. When either happens partway through, the exception leaves bind, the local unbinder is lost, and the fields and listeners already set stay in place. Nobody can call unbind, because nobody has received the object.

A layout variant without ll_remark shows this. Under the present lines, tv_cart_edit is found and gets its listener, btn_pay_submit is found and gets the listener that calls submitOrder, and then the lookup of ll_remark throws. The caller sees the exception, but the submit button in that view tree is still live and still captures the activity. If the caller catches the failure to show something else, a tap can still start a submission from a screen that never finished binding.

The second gap is in the successful case. The unbinder keeps cartEditView, submitView, remarkView and cartEditDelView as fields. Unbinding calls setOnClickListener(null) on each of them but never lets go of the references. Any one of those views leads through its parents to the rest of the layout, and a view also refers to its context. An unbinder kept in a field after unbinding therefore still pins the layout, even though the activity's own fields have been set to null for exactly that reason.

Both gaps come from the same place: the record of what has been wired is a fixed set of four fields that is assumed to be complete. I want the unbinder to record each clickable view as it is wired and to forget all of them when it cleans up. Then the same cleanup is right after a full bind and after one that stopped halfway, because it acts only on what was really registered.

So the four fields become one list inside ClickViewUnbinder, and one method both records a view and sets its listener. I record first and set second, so there is never a view that carries a listener the cleanup does not know about. The removal walks the list, sets each listener to null and clears the list. The unbinder ends up holding neither the activity nor any view.

For the failure path, bind hands the lookups to a private method and wraps that call in a try block. On a RuntimeException it calls unbind on the unbinder it created and rethrows the same exception object, so the type, message and stack trace that name the missing view reach the caller untouched. Catching RuntimeException is enough for the reported failures, since bind declares no checked exceptions. An Error still passes straight through without cleanup, and I am content with that.

With ll_remark missing, the new lines play out differently. The list holds two views when the lookup throws, the ones for tv_cart_edit and btn_pay_submit. The catch block calls unbind, which sets the view fields to null, removes those two listeners, empties the list and drops the target. The exception about onSelectCoupons then carries on to the caller. If tv_cart_edit itself is the missing id, the list is empty, the loop does nothing, and only the fields need resetting.

I considered keeping the four fields and testing each for null before removing its listener. That would survive a partial bind, but it needs the same check four times plus four assignments to release the views, and a fifth clickable view would mean remembering both again in a different part of the class. The opposite approach, looking everything up into locals and only then assigning, does not fully help either: a type mismatch can still surface while the values are being cast and assigned. Undoing the work covers both kinds of failure with one path.

The order of the lookups stays as it is, which matters when several ids are missing at once: the first one in sequence still decides which exception the caller sees. Each clickable view still gets its own DebouncingOnClickListener, and the three that call onSelectCoupons keep passing the clicked view along, so click handling on a properly bound screen behaves as before.

One consequence is that a failed bind now resets the view fields on the activity, including any that an earlier successful bind on the same object had filled. I think that is the right result, because a mixture of old and new views is worse than none, and an activity probably binds only once anyway. Screens that open the pay page do so through an intent naming PayActivity, so they never touch the binder and nothing changes for them.

The createUnbinder hook needs some care. It is protected so that a subclass can supply its own unbinder, and such an unbinder may override unbindViews. From now on that override can run when binding has only partly happened, so it has to cope with views that were never found. I say so in the comment there. The four old fields are package-private, and code elsewhere in the package probably does not read them, but a quick search should confirm it before they go.

Several comments would become false and have to move with the code. The overview at the top speaks of four views kept on the unbinder and says nothing about failure. The note on the shared local variable talks about a stored reference. The remark in unbindViews explains why the removal sits just before tvCartEdit is set to null; since the removal now comes after the fields, that remark has to explain why the list does not depend on them.

Tests should pin down both endings. For the failure, I would bind against a view tree lacking ll_remark, expect the exception for that lookup, and then check that the activity's view fields are null and that btn_pay_submit and tv_cart_edit no longer have click listeners. The same check with the very first id missing covers the empty list. For the normal path, a bind followed by unbind should leave all four clickable views without listeners and the unbinder with no views recorded, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires a PayActivity to its layout. bind looks up each view by id, stores it in the matching
  * activity field, and attaches debounced click listeners that forward to submitOrder or
- * onSelectCoupons. The four views that get listeners are also kept on the ClickViewUnbinder that
- * bind returns. Its unbind later nulls the activity's view fields and removes those listeners. It
- * may run only once, because a second call throws.
+ * onSelectCoupons. Each view that gets a listener is also registered with the ClickViewUnbinder
+ * that bind returns. Its unbind later nulls the activity's view fields, removes those listeners and
+ * lets go of the registered views. It may run only once, because a second call throws. If bind
+ * fails partway, it undoes what it has done so far in the same way before the exception leaves it.
  */
 package com.raldenor.liandianyi.activity;
 
@@ -23,6 +24,9 @@
 
 import com.raldenor.liandianyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付页面的ViewBinder类，用来绑定组件及监听器
  *
@@ -32,16 +36,43 @@
     /**
      * Every lookup goes through findRequiredView, so if the layout lacks one of these ids, bind
      * fails with an exception naming the field or method from the description string. castView
-     * likewise reports a view whose type does not match its field.
+     * likewise reports a view whose type does not match its field. In either case the fields and
+     * listeners set up to that point are cleared again, and the exception is passed on unchanged.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // 创建一个Unbinder接口的实现类对象
         ClickViewUnbinder<T> unbinder = createUnbinder(target);
 
-        // This one local is reused for each view that needs both a listener and an unbinder
-        // reference. The listener is set on that exact instance, and the unbinder must reach the
-        // same instance to detach it.
+        try {
+            // 绑定全部组件及监听器
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The caller never receives the unbinder when bind throws, so this is the only chance
+            // to take the listeners off again and clear the fields that were already set.
+            unbinder.unbind();
+            throw e;
+        }
+
+        // Only this object holds the views whose listeners must later be removed, so unbinding has
+        // to go through it.
+        return unbinder;
+    }
+
+    /**
+     * 依次查找组件，绑定到界面的域中，并设置点击监听
+     *
+     * May stop at any lookup with an exception; bind then undoes the part that was done.
+     *
+     * @param finder   组件查找器
+     * @param target   支付界面
+     * @param source   查找组件的来源
+     * @param unbinder 登记点击监听视图的ClickViewUnbinder对象
+     */
+    private void bindViews(Finder finder, T target, Object source, ClickViewUnbinder<T> unbinder) {
+        // This one local is reused for each view that needs a listener. attachClick sets the
+        // listener on that exact instance and registers the same instance, so that the unbinder
+        // can detach it.
         View view;
         // 绑定ID为rv_pay_list的组件到界面中的listView域
         target.listView = finder.castView(finder.findRequiredView(source, R.id.rv_pay_list, "field 'listView'"), R.id.rv_pay_list, "field 'listView'");
@@ -69,10 +100,8 @@
         view = finder.findRequiredView(source, R.id.tv_cart_edit, "field 'tvCartEdit' and method 'onSelectCoupons'");
         // 绑定ID为tv_cart_edit的组件到界面中的tvCartEdit域
         target.tvCartEdit = finder.castView(view, R.id.tv_cart_edit, "field 'tvCartEdit'");
-        // 为unbinder的cartEditView域赋值view变量的值
-        unbinder.cartEditView = view;
-        // view变量监听点击时进行的操作：调用target对象的onSelectCoupons方法
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // 在unbinder中登记view变量并监听点击：调用target对象的onSelectCoupons方法
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             // DebouncingOnClickListener drops taps that follow too closely on one already being
             // handled, so a fast double tap normally reaches doClick once.
             @Override
@@ -88,10 +117,8 @@
         target.pullDownRefresh = finder.castView(finder.findRequiredView(source, R.id.pullDownRefresh, "field 'pullDownRefresh'"), R.id.pullDownRefresh, "field 'pullDownRefresh'");
         // 查找ID为btn_pay_submit的组件
         view = finder.findRequiredView(source, R.id.btn_pay_submit, "method 'submitOrder'");
-        // 为unbinder的submitView域赋值view变量的值
-        unbinder.submitView = view;
-        // view变量监听点击时进行的操作：调用target对象的submitOrder方法
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // 在unbinder中登记view变量并监听点击：调用target对象的submitOrder方法
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.submitOrder(p0);
@@ -99,10 +126,8 @@
         });
         // 查找ID为ll_remark的组件
         view = finder.findRequiredView(source, R.id.ll_remark, "method 'onSelectCoupons'");
-        // 为unbinder的remarkView域赋值view变量的值
-        unbinder.remarkView = view;
-        // view变量监听点击时进行的操作：调用target对象的onSelectCoupons方法
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // 在unbinder中登记view变量并监听点击：调用target对象的onSelectCoupons方法
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Same handler as the edit label; the ll_remark id selects the branch that opens
@@ -112,10 +137,8 @@
         });
         // 查找ID为btn_cart_edit_del的组件
         view = finder.findRequiredView(source, R.id.btn_cart_edit_del, "method 'onSelectCoupons'");
-        // 为unbinder的cartEditDelView域赋值view变量的值
-        unbinder.cartEditDelView = view;
-        // view变量监听点击时进行的操作：调用target对象的onSelectCoupons方法
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // 在unbinder中登记view变量并监听点击：调用target对象的onSelectCoupons方法
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Same handler again; this id selects the branch that removes checked items
@@ -123,10 +146,6 @@
                 target.onSelectCoupons(p0);
             }
         });
-
-        // Only this object holds the views whose listeners must later be removed, so unbinding has
-        // to go through it.
-        return unbinder;
     }
 
     /**
@@ -137,7 +156,8 @@
      */
     protected ClickViewUnbinder<T> createUnbinder(T target) {
         // Kept protected and separate so that a subclass binder can supply its own unbinder; bind
-        // stores the listener views on whatever this returns.
+        // registers the listener views with whatever this returns. A failed bind unbinds it too,
+        // so an overridden unbindViews must cope with views that were never found.
         return new ClickViewUnbinder<>(target);
     }
 
@@ -150,19 +170,40 @@
         // 支付界面的引用
         private T target;
 
-        // 编辑按钮视图
-        View cartEditView;
-        // 提交视图
-        View submitView;
-        // 备注视图
-        View remarkView;
-        // 编辑删除视图
-        View cartEditDelView;
+        // 已设置点击监听的视图，绑定中途失败时只包含已登记的部分
+        private final List<View> clickViews = new ArrayList<>();
 
         // 含参构造器
         protected ClickViewUnbinder(T target) {
             // A non-null target marks the bindings as live; unbind checks it and then clears it.
             this.target = target;
+        }
+
+        /**
+         * 登记视图并为其设置点击监听，解绑定时据此移除监听
+         *
+         * @param view     需要监听点击的视图
+         * @param listener 点击监听器
+         */
+        final void attachClick(View view, View.OnClickListener listener) {
+            // Registered before the listener goes on, so no view ever carries a listener that
+            // detachClicks does not know about.
+            clickViews.add(view);
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * 移除所有已登记视图的点击监听，并释放对这些视图的引用
+         */
+        private void detachClicks() {
+            for (View view : clickViews) {
+                // Removing each listener also drops the view's hold on the anonymous listener,
+                // which captured target.
+                view.setOnClickListener(null);
+            }
+            // A view leads to its whole layout, so an unbinder that is kept after unbinding must
+            // not go on referring to any of them.
+            clickViews.clear();
         }
 
         /**
@@ -202,17 +243,13 @@
             target.tvRemark = null;
             target.tvSelectCoupon = null;
             target.rlEditBar = null;
-            // Listener removal uses the unbinder's own references: tvCartEdit is nulled just
-            // after, and the other three clickable views have no activity field at all.
-            cartEditView.setOnClickListener(null);
             target.tvCartEdit = null;
             target.goodsCheckBox = null;
             target.pullDownRefresh = null;
-            // Removing each listener also drops the view's hold on the anonymous listener, which
-            // captured target.
-            submitView.setOnClickListener(null);
-            remarkView.setOnClickListener(null);
-            cartEditDelView.setOnClickListener(null);
+            // Listener removal uses the unbinder's own list: tvCartEdit is already null here, and
+            // the other clickable views have no activity field at all. After a failed bind the
+            // list holds only the views that were reached, possibly none.
+            detachClicks();
         }
     }
 }
